Code that holds one of these deferred Carousel or SearchBar calls has no clean way to look at the arguments it captured. The state, content, shape and colors slots are typed Object and mean different things depending on kind, so a caller must know the slot layout, check the raw kind number and cast by hand. A wrong guess fails later with a confusing ClassCastException. Please add typed, kind-checked read access to each captured value, and give the two kinds named values that callers can compare against. Invoking the object must behave exactly as it does now.

Today the class packs the arguments for one of two composable calls into shared fields. `kind` is 0 for the carousel constructor and 1 for the search bar constructor. `state`, `content`, `shape` and `colors` are plain `Object` fields whose real types depend on `kind`. The doc comment on those fields spells out the mapping: for kind 0, `content` is a `TargetedFlingBehavior`, `shape` is a `PaddingValues` and `colors` is a `Function4`; for kind 1 they are a `Function2`, a `Shape` and a `SearchBarColors`. `invoke` is the only place that turns those slots back into typed values, and it does so by switching on `kind` and casting.

That is enough for `invoke`, but anything else that holds one of these objects and wants to inspect what it will pass is stuck. The fields are public, so such code can read them, but it has to repeat the slot mapping from the comment, compare `kind` against the bare literals 0 and 1, and cast. If it gets the mapping wrong, for example reading `shape` as a `Shape` on a carousel instance, it fails with a ClassCastException that names `PaddingValues`. Nothing in that message mentions the kind mismatch that is the real cause.

I want two things. The first is named values for the two kinds, so that nobody has to remember that 0 means carousel. The second is one accessor per meaningful slot, typed for the kind it belongs to, that checks `kind` before casting and fails with a message naming both the expected and the actual kind.

For the names I add `KIND_CAROUSEL = 0` and `KIND_SEARCH_BAR = 1` as public static final ints. They are compile-time constants, so they can label the `case` in `invoke` and be assigned in the constructors without changing any value. The public `kind` field keeps its name, type and values, so anything that already compares it to 0 or 1 keeps working. I considered turning `kind` into an enum, but that would change the type of a public field that other code may read. Plain int constants keep compatibility and still give readers a name.

For the accessors I follow the slot mapping already documented on the fields. On the carousel side they are `carouselState`, `carouselFlingBehavior`, `carouselPadding` and `carouselContent`. On the search bar side they are `searchBarState`, `searchBarContent`, `searchBarShape` and `searchBarColors`. I name them by the type each slot holds and the call they feed, not by the shared field name, because the field names (`shape`, `colors`) are only correct for the search bar. `modifier`, `minSize` and `maxSize` are already typed and are the same for both kinds, so they need no accessor. A small `isCarousel` method covers the common check. A private `requireKind` helper holds the single check-and-throw, so each accessor stays at two statements.

One alternative would be to return null from a mismatched accessor instead of throwing. I prefer an IllegalStateException. A null would move the failure to some later dereference, which is the same confusion the task is meant to remove. Asking a carousel for its search bar colors is a programming error, not an expected state. The constructors are the only place `kind` is set, and they only ever set the two named values, so an accessor whose check passes always casts successfully.

`invoke` must not change behaviour. `case 0` becomes `case KIND_CAROUSEL`, which is the same value. The `default` branch still catches every other kind and still forwards to `SearchBarKt.g` with the same argument order, including `minSize` and `maxSize` as sixth and seventh. The comment above `default` says "Any kind other than 0" and "sets kind 1", so I reword it in terms of the constants to keep it accurate. The search bar accessors check strictly for `KIND_SEARCH_BAR`, not for "anything but carousel". Since only 0 and 1 can ever be stored, that makes no difference in practice, and it states the intent more exactly. The unboxing of `p2`, with its NullPointerException and ClassCastException behaviour, is untouched.

Two examples. Take a carousel instance built with some `PaddingValues` value P. Today, `(PaddingValues) x.shape` yields P, and `(Shape) x.shape` throws a ClassCastException mentioning P's class. Afterwards, `x.carouselPadding()` yields P, and `x.searchBarShape()` throws IllegalStateException "Expected kind 1 but this instance has kind 0". Now take a search bar instance built with colors C. `x.searchBarColors()` returns C, `x.isCarousel()` returns false, and `x.kind == KIND_SEARCH_BAR` is true. `invoke(composer, 5)` still calls `SearchBarKt.g` with flags 5, exactly as before.

Tests should pin down the following. Each constructor stores the named kind. Each accessor returns the exact object that was passed to the matching constructor. Every accessor of the other kind throws IllegalStateException, and the message contains both kind numbers. `isCarousel` is true only for the carousel constructor. Finally, `invoke` still reaches `CarouselKt.j` for kind 0 and `SearchBarKt.g` otherwise, with unchanged arguments. That last point is the one that guards against the constant relabelling going wrong.

@@ -21,11 +21,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselOrSearchBarLambda implements Function2 {
+    /** Value of kind for instances built from a CarouselState; invoke forwards them to CarouselKt.j. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Value of kind for instances built from a SearchBarState; invoke forwards them to SearchBarKt.g. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     /**
-     * Shared slots whose type depends on kind. For kind 0, content holds a TargetedFlingBehavior,
-     * shape holds a PaddingValues and colors holds a Function4. For kind 1, they hold a Function2,
-     * a Shape and a SearchBarColors.
+     * Shared slots whose type depends on kind. For KIND_CAROUSEL, content holds a
+     * TargetedFlingBehavior, shape holds a PaddingValues and colors holds a Function4. For
+     * KIND_SEARCH_BAR, they hold a Function2, a Shape and a SearchBarColors. Prefer the typed
+     * accessors below over casting these fields; each accessor checks kind first.
      */
     public final Object state;
     public final Object content;
@@ -42,7 +48,7 @@
     public final int changed1;
 
     public CarouselOrSearchBarLambda(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float minSize, float maxSize, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -55,7 +61,7 @@
     }
 
     public CarouselOrSearchBarLambda(CarouselState state, float minSize, Modifier modifier, float maxSize, TargetedFlingBehavior content, PaddingValues shape, Function4 colors, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.state = state;
         this.minSize = minSize;
         this.modifier = modifier;
@@ -70,15 +76,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer: a null fails with NullPointerException when it is
                 // unboxed, and any other type fails with ClassCastException.
                 int flags = ((Integer) p2).intValue();
                 return CarouselKt.j((CarouselState) this.state, this.minSize, this.modifier, this.maxSize, (TargetedFlingBehavior) this.content, (PaddingValues) this.shape, (Function4) this.colors, this.changed, this.changed1, composer, flags);
             }
-            // Any kind other than 0 arrives here. The SearchBarState constructor is the one that
-            // sets kind 1.
+            // Any kind other than KIND_CAROUSEL arrives here. The SearchBarState constructor is the
+            // one that sets KIND_SEARCH_BAR.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -86,4 +92,55 @@
             }
         }
     }
+
+    /** Returns true when this instance forwards to CarouselKt.j. */
+    public boolean isCarousel() {
+        return this.kind == KIND_CAROUSEL;
+    }
+
+    public CarouselState carouselState() {
+        requireKind(KIND_CAROUSEL);
+        return (CarouselState) this.state;
+    }
+
+    public TargetedFlingBehavior carouselFlingBehavior() {
+        requireKind(KIND_CAROUSEL);
+        return (TargetedFlingBehavior) this.content;
+    }
+
+    public PaddingValues carouselPadding() {
+        requireKind(KIND_CAROUSEL);
+        return (PaddingValues) this.shape;
+    }
+
+    public Function4 carouselContent() {
+        requireKind(KIND_CAROUSEL);
+        return (Function4) this.colors;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarState) this.state;
+    }
+
+    public Function2 searchBarContent() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Function2) this.content;
+    }
+
+    public Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Shape) this.shape;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarColors) this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
